The launch test has two weak spots. It looks for the loading image by keeping the last ImageView it meets in the content frame. When there is none, it fails with a null pointer instead of a clear message. When there are several, it may check the wrong view. It also never checks the second launch's loading image.

The splash test only checks state after 600 ms. It would still pass if the animation showed, or the logo sound played, before the sound finished loading or earlier than 600 ms after it loaded.

Both tests should pin these behaviours exactly and fail with readable messages.

The first test finds the loading image in its own loop. It takes the content frame, walks its children and overwrites `loading` with each ImageView it meets, so it ends up holding the last one. It then calls `loading.getVisibility()` directly. If the frame has no ImageView child, the test dies with a NullPointerException. That says nothing about what went wrong.

If the frame ever holds a second ImageView, the loop silently picks whichever comes last. The visibility checks could then pass or fail against a view that is not the loading image at all. The loop's own comment admits it keeps the last one found, and nothing guards that assumption.

The splash check has the same kind of gap. `shadowOf(app).getNextStartedActivity().getComponent()` is chained straight through. If launching the game does not start anything, the test again fails with a null pointer rather than a message saying the splash never started.

The relaunch half only looks at the cache flag. It throws away the activity that `launchGame()` returns. The file's header says a launch shows a loading image that the game's loading message hides. Nothing checks this on the second launch. A regression where a relaunched activity comes up without its loading image, or never hides it, would go unnoticed.

For the lookup, I want one private helper, `findLoadingImage`, that both launches call. It counts the ImageView children of the content frame and asserts there is exactly one, with a message naming the content frame, and then returns it. This turns both failure modes into a clear assertion: none found, or more than one found. Writing it once also keeps the two launches from drifting apart.

I considered only adding an `assertNotNull` after the loop. That fixes the missing-view case but keeps the silent "last one wins" choice, which is half of the weakness. The header describes a single loading image, so requiring exactly one matches the intended behaviour.

For the splash check, I take the intent into a local. I assert it is not null with the message "launch starts the splash" and then compare its component class name as before. This needs `assertNotNull` and `android.content.Intent` imported.

On relaunch, I keep the returned activity and run the same sequence on it as on the first launch. I find its loading image, assert it is visible, send `fromGame("loading", "")`, and assert it is gone. I expect `fromGame` to route to the current engine, since `engine()` is already read after relaunch for the cache flag. That is probably the same path, but it still has to be checked. The header comment about the second launch gets a clause saying it shows its loading image again.

The splash timing test steps the hand-driven clock 5 s with no sound loaded. There it only asserts that the splash is not finishing. Then it notifies the load, steps 600 ms and asserts the animation is visible and the sound played. Two wrong implementations would still pass:
- one that shows the animation or plays the sound before the load at all;
- one that does so after, say, 100 ms instead of 600.

So I sharpen this in two ways. While waiting for the sound, the test also asserts that the animation is not visible and that `wasResourcePlayed(R.raw.logo72)` is false. After the notice, it steps 599 ms, idles, and asserts the animation is still not visible, the sound not played and the splash not finishing. Then it steps the last millisecond and makes the original visible-and-played assertions. This pins the 600 ms delay to the millisecond, matching how the close is already pinned at 2999 plus 1.

Worked through with the clock, old and new lines both reach visible-and-played at 600 ms after the notice. The old lines would also accept visibility at 1 ms. The new lines reject anything before 600 ms, because at 599 ms they demand the animation is not VISIBLE.

The later steps are unchanged: 2999 ms leaves the splash open and 1 ms more finishes it. The total is still 599 + 1 + 2999 + 1 = 3600 ms after the notice, so the worked-timing comment stays true. I adjust the comment on the 600 ms step to say the animation and sound wait until exactly then.

For the launch test, a content frame with one ImageView behaves as before on the first launch. With zero, it now fails on "one loading image in the content frame" expected 1 but was 0, instead of a null pointer. With two, it fails with was 2, instead of checking whichever came last. No existing check is dropped or loosened. The `RxJavaHooks.reset()` teardown still covers the splash test.

@@ -1,7 +1,8 @@
 /*
  * Tests app start: launching the game activity starts the splash LogoActivity, points the engine
  * at a URL with env=2 and shows a loading image that the game's loading message hides. A second
- * launch of the same version keeps the engine cache that the first launch cleared. The splash test
+ * launch of the same version keeps the engine cache that the first launch cleared and shows its
+ * loading image again until the game reports loading. The splash test
  * replaces the Rx computation scheduler with a TestScheduler and steps it by hand, so its timing
  * is checked to the millisecond.
  */
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,26 +48,26 @@
     @Test
     public void launchOpensSplashStartsEngineAndShowsLoadingUntilGameLoaded() {
         H5GameActivity activity = launchGame();
-        assertEquals(LogoActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertNotNull("launch starts the splash", splash);
+        assertEquals(LogoActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(engine().getUrl().contains("env=2"));
         assertTrue("first launch clears the cache", engine().config.clearCache);
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ImageView loading = null;
-        // The loading image is an ImageView child of the content frame; the loop keeps the last
-        // one found.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof ImageView) loading = (ImageView) content.getChildAt(i);
-        }
+        ImageView loading = findLoadingImage(activity);
         assertEquals(View.VISIBLE, loading.getVisibility());
         fromGame("loading", "");
         assertEquals(View.GONE, loading.getVisibility());
 
         // Destroying the activity and launching again restarts the game on the same version.
         gameController.pause().stop().destroy();
-        launchGame();
+        H5GameActivity relaunched = launchGame();
         assertFalse("same version keeps the cache", engine().config.clearCache);
+        // The relaunched activity shows its own loading image until its game reports loading.
+        ImageView reloading = findLoadingImage(relaunched);
+        assertEquals(View.VISIBLE, reloading.getVisibility());
+        fromGame("loading", "");
+        assertEquals(View.GONE, reloading.getVisibility());
     }
 
     @Test
@@ -79,11 +82,20 @@
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         idleFor(0);
         assertFalse("waits for the sound", logo.isFinishing());
+        assertFalse("animation waits for the sound", animation.getVisibility() == View.VISIBLE);
+        assertFalse("sound is not played before it loads",
+                shadowOf(SoundManager.getInstance(app).getSoundPool()).wasResourcePlayed(R.raw.logo72));
 
-        // The SoundPool shadow reports logo72 as loaded; 600 ms later the animation is visible and
-        // the sound has played.
+        // The SoundPool shadow reports logo72 as loaded; the animation and the sound wait until
+        // exactly 600 ms later.
         shadowOf(SoundManager.getInstance(app).getSoundPool()).notifyResourceLoaded(R.raw.logo72, true);
-        clock.advanceTimeBy(600, TimeUnit.MILLISECONDS);
+        clock.advanceTimeBy(599, TimeUnit.MILLISECONDS);
+        idleFor(0);
+        assertFalse("animation still hidden at 599 ms", animation.getVisibility() == View.VISIBLE);
+        assertFalse("sound not yet played at 599 ms",
+                shadowOf(SoundManager.getInstance(app).getSoundPool()).wasResourcePlayed(R.raw.logo72));
+        assertFalse(logo.isFinishing());
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         idleFor(0);
         assertEquals(View.VISIBLE, animation.getVisibility());
         assertTrue(shadowOf(SoundManager.getInstance(app).getSoundPool()).wasResourcePlayed(R.raw.logo72));
@@ -97,4 +109,22 @@
         idleFor(0);
         assertTrue(logo.isFinishing());
     }
+
+    /**
+     * Returns the single loading image among the content frame's children. Failing when there is
+     * none or more than one keeps the visibility checks from running against the wrong view.
+     */
+    private static ImageView findLoadingImage(H5GameActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ImageView loading = null;
+        int found = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof ImageView) {
+                loading = (ImageView) content.getChildAt(i);
+                found++;
+            }
+        }
+        assertEquals("one loading image in the content frame", 1, found);
+        return loading;
+    }
 }
